Every notification this helper sets up goes through a single channel created at default importance, so it makes a sound. That suits one-off alerts, but the app also shows ongoing notifications such as playback controls and download progress. These are updated often and should stay quiet. There is no quieter channel to post them to. The compat builder also carries no channel at all, so it is no help on Android O and later. Please add a silent, low-importance option for ongoing notifications, usable on both new and old Android versions, and leave the current channel exactly as it is.

Today the constructor calls createChannels. On O and later this builds one NotificationChannel with ANDROID_CHANNEL_ID and IMPORTANCE_DEFAULT, enables green lights and registers the channel through getManager(). builderChannel hands out a platform Notification.Builder bound to that ID. builder() hands out a NotificationCompat.Builder built without any channel ID, and the comment beside it points callers back to builderChannel. So the only channel-bound path is a default-importance channel, and default importance means the system plays the notification sound.

The player service and the download service both build their ongoing notifications from builderChannel. A media control or a progress notification is re-posted every time its state changes. On a default-importance channel each of those posts can alert, unless every caller remembers to silence it by hand. The need is a channel whose importance is low by design, so that quiet behaviour comes from the channel and not from discipline in each caller.

The obvious shortcut is to lower the importance of the existing channel. I reject it for two reasons. First, once a channel exists on a device, the platform ignores later attempts by the app to raise its importance, or to lower it once the user has changed its settings; the comment in createChannels already notes that re-creating a channel keeps settings the user changed. Lowering IMPORTANCE_DEFAULT in code would therefore not reach devices where the user has changed the channel. Second, ANDROID_CHANNEL_ID and its behaviour are something existing users and PushLocal-style alerts rely on, and those alerts should keep sounding. A second channel with its own ID is the only change that behaves the same on every device.

So I add a pair of constants, ANDROID_SILENT_CHANNEL_ID and ANDROID_SILENT_CHANNEL_NAME. They follow the naming pattern of the existing pair, and the existing constants stay untouched. In createChannels, still inside the SDK_INT >= O branch, a second NotificationChannel is created with IMPORTANCE_LOW. Low importance already posts without sound. I also switch off lights, vibration and the launcher badge, since a playback notification should not flash or count as unread. It keeps VISIBILITY_PRIVATE on the lock screen, like the default channel. It is registered through the same getManager().createNotificationChannel call, so re-creating it on every new instance is just as harmless as it is for the first channel.

For handing out builders, I mirror the existing pair. builderSilentChannel returns a platform Notification.Builder bound to the silent ID on O and later and null below it, exactly like builderChannel, so callers can use the same null check they already use. builderSilent returns a NotificationCompat.Builder constructed with the silent channel ID. That constructor exists in the androidx library the file already imports, and below O the ID is simply ignored. Below O there are no channels, so I also set PRIORITY_LOW on the compat builder. That way the shade ranks it the way a low-importance channel would. The compat builder adds no sound unless a caller asks for one.

builder() itself stays as it is, constructed without a channel ID, because PushLocal and the services call it today and expect what it gives. I only widen its comment so it names all three channel-bound builders. The file header says the helper creates "one notification channel", and that becomes false, so I rewrite it to describe the two channels and name both platform builder methods. It keeps the statements about the cached manager and about platform builders being null below O, which still hold.

Some examples with their values. On API 26, builderChannel() returns a builder for "com.music.edm.trap.ANDROID", and that is still true afterwards. The new builderSilentChannel() returns one for "com.music.edm.trap.SILENT", whose channel was registered with IMPORTANCE_LOW in the constructor. On API 24, builderChannel() and builderSilentChannel() both return null. builderSilent() returns a compat builder whose priority is PRIORITY_LOW, which is -1, while builder() still returns one at the default priority, 0.

Edge cases are few. Both channels are created in the same branch, so on O and later the silent channel always exists by the time any builder bound to it is used. That is the same guarantee the header already gives for the default channel. The user can raise the silent channel's importance in system settings, and that is intended; the app will not fight it. Adopting the new builders in PlayerService and DownloadService is a separate step for those classes. Nothing here forces it, and every current call keeps compiling and behaving as before.

A test should pin down the following on an O-level environment: after construction, getManager() reports both channel IDs; the silent channel has IMPORTANCE_LOW with lights and vibration off; the default channel still has IMPORTANCE_DEFAULT and green lights. It should also check that builderSilentChannel and builderChannelAction return null below O, and that builderSilent carries the silent channel ID and PRIORITY_LOW on every level.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Context to create one notification channel and hand out notification and action builders
- * for it. The constructor creates the channel on Android O and later, so builders from
- * builderChannel refer to a channel that already exists. The NotificationManager is fetched once
- * and cached. Platform builders are returned only on O and later and are null below it, while the
- * compat builders work on all versions.
+ * Wraps a Context to create the app's notification channels and hand out notification and action
+ * builders for them. The constructor creates both channels on Android O and later: the default
+ * channel for alerts and a low-importance silent channel for ongoing notifications such as playback
+ * and download progress, so builders from builderChannel and builderSilentChannel refer to channels
+ * that already exist. The NotificationManager is fetched once and cached. Platform builders are
+ * returned only on O and later and are null below it, while the compat builders work on all
+ * versions.
  */
 package com.music.classical.util;
 
@@ -22,6 +24,8 @@
 
     public static final String ANDROID_CHANNEL_ID = "com.music.edm.trap.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "com.music.edm.trap";
+    public static final String ANDROID_SILENT_CHANNEL_ID = "com.music.edm.trap.SILENT";
+    public static final String ANDROID_SILENT_CHANNEL_NAME = "com.music.edm.trap.silent";
 
     private NotificationManager mManager;
 
@@ -45,6 +49,17 @@
             // Re-creating a channel with an existing ID, as each new instance does, keeps settings
             // the user changed, such as its importance.
             getManager().createNotificationChannel(androidChannel);
+
+            // create silent channel for ongoing notifications such as playback or download progress
+            NotificationChannel silentChannel = new NotificationChannel(ANDROID_SILENT_CHANNEL_ID,
+                    ANDROID_SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            // Low importance already posts without sound; also keep it from flashing or vibrating
+            silentChannel.enableLights(false);
+            silentChannel.enableVibration(false);
+            // Ongoing notifications should not count as unread on the launcher icon
+            silentChannel.setShowBadge(false);
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(silentChannel);
         }
     }
 
@@ -65,9 +80,24 @@
         return null;
     }
 
+    public Notification.Builder builderSilentChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), ANDROID_SILENT_CHANNEL_ID);
+        }
+
+        return null;
+    }
+
     public NotificationCompat.Builder builder() {
-        // Constructed without a channel ID; the channel-bound builder is builderChannel.
+        // Constructed without a channel ID; the channel-bound builders are builderChannel,
+        // builderSilentChannel and builderSilent.
         return new NotificationCompat.Builder(this);
+    }
+
+    public NotificationCompat.Builder builderSilent() {
+        // The channel ID is ignored below O, so low priority gives the same quiet ranking there.
+        return new NotificationCompat.Builder(this, ANDROID_SILENT_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     public Notification.Action builderChannelAction(int icon, CharSequence title, PendingIntent intent) {
